The web page screen has no way to move back through the pages a user opens inside it. After the user follows a link, the system back gesture closes the whole screen and drops them out of the site, and the white left button in the title bar does nothing when tapped. Back, from either the gesture or the left button, should step to the previous page in the web view first and close the screen only when no earlier page is left. The title should also show the loading label again whenever a new page starts loading, including on the way back.

Today the activity loads the "WebUrl" extra into a WebView that is held only in a local variable inside onCreate, and it gives the TitleBar a listener. In that listener onLeftClick and onRightClick have empty bodies, and onTitleClick finishes the activity through ActivityUtils.finishActivity. Nothing touches back handling, so the system back press goes to the AppCompatActivity default, which finishes the screen. The left button is coloured white with setLeftColor, which makes it look like a control, but tapping it has no effect.

The cause is simple. The WebView keeps its own history as the user follows links, but nothing ever asks it whether it can go back. Every link a user follows inside the page is therefore lost the moment they press back.

For the system back press I am using an OnBackPressedCallback registered on getOnBackPressedDispatcher(), not an override of onBackPressed. That method is deprecated and does not work with predictive back on newer platform versions. The dispatcher comes with AppCompatActivity through the androidx activity library, so it needs only one new import. The callback starts out disabled. The WebViewClient's doUpdateVisitedHistory hook sets it to view.canGoBack() after every history change, including the one that a goBack itself causes. With no earlier page, the callback is off and the dispatcher falls through to the default behaviour, which finishes the activity as it does now. That also keeps the usual system animation when the screen really does close.

The left button and the callback share one private helper, goBackOrFinish. It calls webView.goBack() when canGoBack() is true and otherwise closes the screen with ActivityUtils.finishActivity(this), the same call the title tap already uses. The helper checks canGoBack() again instead of trusting the callback's enabled state. If that state is ever stale, a back press still ends in a sensible place and never in a no-op. onTitleClick stays as it is, a direct close, and onRightClick stays empty. The comment that says the left click does nothing becomes false, so I rewrite it to say the title closes the page at once and the left button steps back first.

The helper needs the WebView outside the local scope, so it becomes a private field named webView, and the line that fetched it into a local now assigns the field. The anonymous WebViewClient already calls webView.getTitle() in onPageFinished. That still resolves, now to the field. The helper also checks the field for null. The early return on flag 0x400000 finishes before setContentView, so there the field is never assigned and the callback is never registered. Nothing should reach the helper in that state, but a stray call would then just close the screen. The Robolectric test looks the view up with activity.findViewById(R.id.webView), and that is unaffected because the view id and layout stay the same.

Once back navigation exists, the title has a second weakness. It is set to "加载中" once in onCreate and then replaced in onPageFinished. After that the title keeps showing the old page's title while the next page loads, whether the user followed a link or went back. I add onPageStarted to the client, and it sets the title to "加载中" again. The onPageFinished logic, which falls back to "信息" for a null title or one starting with "http", stays unchanged. The comment above the initial setTitle still holds, because onPageFinished is still what replaces the placeholder. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added too. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about back navigation.

Take an example where the screen opens on page A and the user taps a link to page B. With the present lines, a system back press on B finishes the activity, and a tap on the left button does nothing at all. With the new lines, loading B calls doUpdateVisitedHistory, canGoBack() is true, and the callback turns on. The back press then runs goBackOrFinish, which calls goBack(), and the title reads "加载中" until A finishes and its title returns. On A, doUpdateVisitedHistory turns the callback off again, so a second back press goes to the default handler and closes the screen. A left tap on B behaves like the first back press. A left tap on A goes to the helper's else branch and finishes the activity.

Now take the case where the user never follows a link. canGoBack() stays false the whole time, the callback stays disabled, and the back press finishes the screen just as it does today. The only visible difference there is that the left button now closes the screen instead of ignoring the tap.

There is one ordering detail. loadUrl runs before setWebViewClient in onCreate, and I leave that as it is. WebView delivers its client callbacks asynchronously, so the first load's onPageStarted and doUpdateVisitedHistory should still reach the new client. Even if the first doUpdateVisitedHistory were missed, canGoBack() on the first page is false anyway, so the disabled starting state is already correct.

A test should pin down three things. First, with a WebView that has history, dispatching a back press through the OnBackPressedDispatcher leaves the activity running and moves the WebView back. Second, with no history, the same back press finishes the activity. Third, clicking the title bar's left view behaves the same way in both cases. Under Robolectric, the shadow WebView probably lets the test set canGoBack and check whether goBack was called, but that still has to be checked. A further case is that starting a new page puts "加载中" back in the title.

@@ -2,16 +2,19 @@
  * Shows the page from the "WebUrl" extra in a WebView under a title bar laid over a transparent
  * status bar. The launching intent is checked first, and the page closes at once if flag bit
  * 0x400000 is set. The title reads a loading label until the page finishes, then shows the page
- * title.
+ * title. Back, from the system or the left title bar button, steps back through the pages the
+ * user opened inside the WebView and closes the screen only when no earlier page is left.
  */
 package t.device.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,6 +29,16 @@
 import com.muslim.prayertimes.qibla.app.R;
 
 public class WebPageActivity extends AppCompatActivity {
+
+    private WebView webView;
+
+    // Enabled only while the WebView has history, so back steps through pages before closing.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOrFinish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,11 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-
+                goBackOrFinish();
             }
 
-            // Only a tap on the title closes the page; the left and right clicks do nothing.
+            // A tap on the title closes the page at once; the left button steps back through the
+            // pages first, and the right click does nothing.
             @Override
             public void onTitleClick(View v) {
                 //关闭activity
@@ -75,7 +89,8 @@
             }
         });
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         // The custom User-Agent goes as an extra header on this loadUrl request.
         Map<String, String> headers = new HashMap<>();
         String userAgent = "Android Client";
@@ -84,6 +99,19 @@
         webView.loadUrl(url,headers);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached by going back, shows the loading label.
+                titleBar.setTitle("加载中");
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -99,4 +127,15 @@
         //设置背景颜色 和titlebar一致
         findViewById(R.id.root).setBackground(titleBar.getBackground());
     }
+
+    /**
+     * Steps back one page in the WebView history, or closes the page when there is none left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ActivityUtils.finishActivity(this);
+        }
+    }
 }
